The action mode can be finished, but nothing in it can start it. Running the create step, handling a callback that declines, running the first prepare and attaching the menu and close button to the bar are all left to whoever builds the mode. A mode that was never created can still later report a destroy.

Separately, every item the callback adds, hides or retitles during create or prepare sends its own change notice, so the bar may redraw once per item. The mode should start itself safely and deliver each callback's menu changes in one pass.

Today the class covers only half of an action mode's life. The constructor builds a MenuBuilder on the context view's context, sets the default show-as-action flag and registers itself as the menu's callback. `finish` runs `onDestroyActionMode` at most once, guarded by `finished`. `invalidate` forwards to `onPrepareActionMode`. Nothing ever calls `onCreateActionMode`, and nothing binds `menu` to `contextView`. Whoever creates the mode has to repeat that create, prepare and bind sequence correctly.

That split has a concrete flaw. If the caller runs `onCreateActionMode` itself and the callback returns false, the mode object still exists with `finished` false. Any later `finish` call, for example from cleanup code that does not know creation was declined, runs `onDestroyActionMode` for a mode that never came into being. Only this class owns the flag that could prevent that, so the create step belongs here as well.

The second flaw is in `invalidate`. It calls `onPrepareActionMode` directly on the live menu. Each `setVisible`, `setTitle` or `add` on a MenuBuilder item probably ends in `onItemsChanged`, and that refreshes every attached presenter. Suppose a prepare callback hides three items. Once the menu is bound to the bar, the action menu presenter is probably rebuilt three times, and only the last rebuild matters.

MenuBuilder already offers `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`. Between those calls it records whether items or structure changed and dispatches once when dispatching resumes. `onMenuModeChange` goes through `invalidate` too, so it benefits without changes of its own.

I want a `start` method that owns the opening sequence. It returns false right away if the mode has already finished. If `started` is already set, it returns true without creating a second time. Otherwise it runs `onCreateActionMode` with menu updates held back. If the callback declines, it sets `finished` and returns false, and it never touches the context view. If creation is accepted, it sets `started`, calls `invalidate` for the first prepare, and calls `contextView.initForMode(this)`. That method probably installs the action menu presenter and points the close button at `finish`. Finally it sends the same accessibility event, 32, that `finish` already sends, so both ends of the mode are announced. Showing and animating the bar stays with the caller.

Setting `finished` on a declined create is the simplest way to make a later `finish` harmless. The existing early return in `finish` then covers that case with no new branch. I considered a separate "created" flag checked inside `finish`, but it would duplicate what `finished` already means: this mode is over and must not run its callback again.

One re-entrant case needs care. The callback may call `finish` from inside `onCreateActionMode` and still return true. `finish` has then already run `onDestroyActionMode`. Binding the menu to the bar afterwards would attach a dead mode's menu to a bar that is probably being torn down. So `start` checks `finished` again after the create call and returns false when either the callback declined or the mode finished during creation.

The batching should not call MenuBuilder's stop and start directly around each callback. MenuBuilder's suppression is a single boolean, not a counter. If the create callback calls `mode.invalidate()`, the inner `startDispatchingItemsChanged` would resume dispatching while the outer create step is still running. It would also deliver a partial set of changes. I therefore keep a small private depth counter, `menuUpdateDepth`. `holdMenuUpdates` stops dispatching only when the depth goes from zero to one, and `releaseMenuUpdates` resumes it only when the depth returns to zero. Nested prepares inside a create then join the outer batch.

Each hold is paired with a release in a finally block. If a callback throws, the depth still returns to zero and dispatching resumes. Otherwise one failed prepare would freeze the menu for the rest of the mode's life. Whatever changes the callback made before throwing are still dispatched in that final release.

Two examples. Take a callback whose `onPrepareActionMode` hides two items and retitles a third while the menu is bound. Under the present `invalidate` that is probably three separate item-change dispatches. Under the new one, dispatching is held at depth one, the three changes are recorded, and a single dispatch follows when depth returns to zero. Now take a callback whose `onCreateActionMode` returns false. Today there is no `start`, and a later `finish` runs `onDestroyActionMode`. With `start`, the call returns false, `finished` becomes true, `contextView` is never bound or notified, and a later `finish` returns at its first check without calling the callback.

Several comments become false and need mending. The file header says only item clicks, preparation and teardown are forwarded; it must now mention creation through `start` and the batching. The comment in `invalidate` says no view is refreshed there, which is no longer exactly true: when the last hold is released, the held changes are dispatched and attached presenters may refresh. It should say views refresh once, after the callback returns. The comment in `onMenuModeChange` about a null presenter still holds, and it now has a reason: the presenter is probably null until `start` binds the menu. I will note that. In `finish` I add a comment that a declined create already leaves the mode finished.

The public surface grows by one method and one field. `started` is public like `finished`, because the class exposes its state that way already. The depth counter and its helpers are private, since nothing outside should touch batching. `finish`, the title and subtitle setters, custom view handling and `getMenuInflater` keep their present behaviour. Existing callers that never call `start` see the same callbacks in the same order as before. The only difference for them is that a prepare's menu changes now arrive in one dispatch instead of several.

Tests should cover the following. A callback returning false from create makes `start` return false and leaves `finished` true, and a following `finish` does not call `onDestroyActionMode`. A callback that calls `finish` inside create makes `start` return false and calls destroy exactly once. A second `start` after success returns true and does not call create again. After a successful `start`, exactly one prepare call has happened. A prepare that changes several items produces one item-change dispatch; a presenter spy attached to the menu can count this. A prepare that throws still leaves dispatching active, which a later visible change proves by reaching the spy. A nested `invalidate` inside create does not release dispatching early.

@@ -1,7 +1,9 @@
 /*
  * Implements an action mode that keeps its menu in a MenuBuilder and shows its title, subtitle and
- * custom view through an ActionBarContextView. Item clicks, menu preparation and teardown are
- * forwarded to the supplied Callback. The instance registers itself as the menu's callback, so
+ * custom view through an ActionBarContextView. Item clicks, menu creation, preparation and teardown
+ * are forwarded to the supplied Callback. start runs the create and first prepare steps and binds
+ * the menu to the context view; while the callback edits the menu, item-change notifications are
+ * held back and delivered once afterwards. The instance registers itself as the menu's callback, so
  * menu selections and mode changes come back through it to that Callback. finish runs the destroy
  * callback at most once, guarded by the finished flag.
  */
@@ -27,6 +29,16 @@
     public final MenuBuilder menu;
 
     public boolean finished;
+    /**
+     * Set once start has run the create step successfully and bound the menu to the context view.
+     * A second start call returns true without creating again.
+     */
+    public boolean started;
+    /**
+     * Nesting depth of callback runs that hold back the menu's item-change notifications. MenuBuilder
+     * only keeps a single on/off switch, so dispatching resumes only when the outermost run ends.
+     */
+    private int menuUpdateDepth;
     /**
      * Held weakly so the mode does not keep the custom view alive. getCustomView returns null once
      * the view has been collected or when none was set.
@@ -45,6 +57,42 @@
         this.menu.setCallback(this);
     }
 
+    /**
+     * Runs onCreateActionMode and, if it accepts, onPrepareActionMode, then binds the menu to the
+     * context view so its items and close button belong to this mode. Returns false without binding
+     * when the mode has already finished, when the callback declines to create it, or when the
+     * callback finishes the mode during creation. A declined mode is marked finished, so a later
+     * finish call does not report a destroy for a mode that never existed. Showing or animating the
+     * context view is left to the caller.
+     */
+    public final boolean start() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.started) {
+            return true;
+        }
+        boolean created;
+        // Items added during creation are collected and dispatched in one pass afterwards.
+        holdMenuUpdates();
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            releaseMenuUpdates();
+        }
+        if (!created || this.finished) {
+            // Either the callback declined, or it already finished the mode and received its
+            // destroy call; in both cases the context view is left alone.
+            this.finished = true;
+            return false;
+        }
+        this.started = true;
+        invalidate();
+        this.contextView.initForMode(this);
+        this.contextView.sendAccessibilityEvent(32);
+        return true;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's result goes back to the MenuBuilder, which uses it to tell whether the
@@ -55,8 +103,9 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
-        // Re-runs onPrepareActionMode before the presenter is refreshed; the context view skips a
-        // null presenter.
+        // Re-runs onPrepareActionMode, whose item changes arrive in one pass, before the presenter
+        // is refreshed; the context view skips a null presenter, as it is before start binds the
+        // menu.
         invalidate();
         this.contextView.showOverflowMenu();
     }
@@ -64,6 +113,8 @@
 
     @Override
     public final void finish() {
+        // A mode whose create step was declined in start is already finished here, so it never
+        // sees onDestroyActionMode.
         if (this.finished) {
             return;
         }
@@ -110,9 +161,29 @@
 
     @Override
     public final void invalidate() {
-        // Lets the callback add, remove or update items in the existing menu; no view is refreshed
-        // here.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Lets the callback add, remove or update items in the existing menu. Item changes made
+        // during the callback are held back and dispatched once when it returns, even if it throws,
+        // so attached views refresh at most once per call.
+        holdMenuUpdates();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            releaseMenuUpdates();
+        }
+    }
+
+    private void holdMenuUpdates() {
+        // Only the outermost hold stops dispatching; nested runs, such as an invalidate called from
+        // onCreateActionMode, join the batch already open.
+        if (this.menuUpdateDepth++ == 0) {
+            this.menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void releaseMenuUpdates() {
+        if (--this.menuUpdateDepth == 0) {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
 
